In the group album timeline, a failed request for a further page leaves paging stuck. The user sees the error message, but scrolling to the end of the list never asks for more photos again, although the server still has some. The user should be able to try again from where they are: scrolling down to the end should work again, and when the list already rests at the end, another upward swipe there should be enough. Photos already loaded stay in place, only one page request runs at a time, and a fully loaded timeline requests nothing.

Paging hangs on the adapter's load status. `onScrolled` asks for another page only when `getmLoadStatus()` is 0, the last row is visible, `dy` is positive and `getCurTotal()` is below `getTotal()`. It then sets the status to 1 so that further scroll events do not send the same request again. The comment beside that line says the block holds until `gotTimeLine` sets 0 or 2. A failure comes back through `errorToast`, which shows the message and stops the refresh spinners but leaves the status alone. So after one failed page the status stays at 1, and scrolling cannot page again.

Take a timeline with 50 of 120 photos loaded. The user reaches the end, the status goes from 0 to 1, and the request fails. Today every later scroll event evaluates 1 == 0, gets false and does nothing, even though 50 < 120 still holds. With the new lines `errorToast` finds status 1 and puts it back to 0. The next downward scroll that brings the last row into view passes the check and sends a request with the same `mData` and the cursor taken from its last group.

Resetting the status is not enough by itself. When the request fails the user is usually resting at the very bottom, and from there the list cannot move further, so a swipe up produces no `onScrolled` with a positive `dy`. They would have to scroll back up and come down again, which nobody would guess. `onScrollStateChanged` is already overridden and only calls super, and a drag against the end still passes through the dragging state and back to idle. That makes the idle transition a good place to notice a repeated swipe at the end.

I choose idle over the start of the drag because at the start I do not know which way the finger is going. Someone leaving the end to look at earlier photos would set off a request. At idle I can check where the list came to rest: `canScrollVertically(1)` is false only at the true bottom. I also require `canScrollVertically(-1)`, so that a list shorter than the screen does not request a page when the user is really pulling down to refresh. Such a list cannot page by scrolling today either, and I leave that as it is.

Retrying automatically inside `errorToast` is the other obvious route, but with no connection it would repeat the request and the toast without end. Tying each retry to a gesture keeps it bounded. One small consequence is that if a request fails while the finger is still down at the end, letting go sends one more attempt. That is at most one request per gesture, and I find it acceptable.

Both triggers need the same guards and the same cursor expression, so I move them into one private method, `loadNextPage`. It checks the status and the totals, sets the status to 1 and calls the presenter with the same arguments as before. Ordinary scrolling behaves the same: the condition is only divided between the listener and the method. Because the status is set before the call, an idle event right after a scroll that has already requested a page finds 1 and returns. The comment in `initData` that names `onScrolled` as the requester has to name the new method instead.

In `errorToast` I reset only when the status is exactly 1. A timeline marked 2 because everything is loaded keeps that mark, so an unrelated error does not reopen paging. The callback does not say which operation failed, so an error from another action arriving during a page request would lift the block early. Delete and download failures probably come through their own callbacks, but this should be checked in the presenter.

A test should drive the view with a fake presenter. With 50 of 120 loaded, it scrolls to the end, calls `errorToast`, swipes again at the bottom and expects a second `getTimeLine` with the same cursor. It should also pin that the same swipe sends nothing while the status is 1, and nothing at 120 of 120 with status 2, including after an `errorToast`.

@@ -130,11 +130,30 @@
 
         // The spinner stays on until gotTimeLine, errorToast or cleanPending turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
-        // Load status 0 is the only state in which onScrolled will request another page.
+        // Load status 0 is the only state in which loadNextPage will request another page.
         mAdapter.setLoadStatus(0);
         // First page: no previous data and no cursor, with the string "50" as the count argument
         // and no forced refresh.
         mTimeLinePresenter.getTimeLine(null, null, String.valueOf(50), false);
+    }
+
+    /**
+     * Requests the page after the last loaded group. Does nothing while a page request is running
+     * or when everything is already loaded.
+     */
+    private void loadNextPage() {
+        if (mAdapter.getmLoadStatus() != 0) {
+            return;
+        }
+        if (mData != null && mData.getCurTotal() < mData.getTotal()) {
+            // Status 1 blocks further requests until gotTimeLine sets 0 or 2 again, or errorToast
+            // puts it back to 0 so that the user can retry.
+            mAdapter.setLoadStatus(1);
+            // The cursor is the photo id of the first photo in the last loaded group. The current
+            // mData is passed along with it; this expression assumes that group has at least one
+            // photo.
+            mTimeLinePresenter.getTimeLine(mData, mData.getItems().get(mData.getItems().size() - 1).getPhotos().get(0).getPhoto().getPhotoId(), String.valueOf(50), false);
+        }
     }
 
     private void initView(View view) {
@@ -216,23 +235,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A swipe at the very end moves nothing, so onScrolled stays silent; this lets the
+                // user retry a failed page there. A list that fits on the screen is left out,
+                // because a pull on it is meant as a refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mAdapter.getmLoadStatus() == 0 && mLinearLayoutManager.getItemCount() - 1 == mLinearLayoutManager.findLastVisibleItemPosition()) {
-                    if (dy > 0) {
-                        if (mData != null && mData.getCurTotal() < mData.getTotal()) {
-                            // Status 1 blocks further requests from scroll events until
-                            // gotTimeLine sets 0 or 2 again.
-                            mAdapter.setLoadStatus(1);
-                            // The cursor is the photo id of the first photo in the last loaded
-                            // group. The current mData is passed along with it; this expression
-                            // assumes that group has at least one photo.
-                            mTimeLinePresenter.getTimeLine(mData, mData.getItems().get(mData.getItems().size() - 1).getPhotos().get(0).getPhoto().getPhotoId(), String.valueOf(50), false);
-                        }
-                    }
+                if (dy > 0 && mLinearLayoutManager.getItemCount() - 1 == mLinearLayoutManager.findLastVisibleItemPosition()) {
+                    loadNextPage();
                 }
             }
         });
@@ -365,6 +380,10 @@
     @Override
     public void errorToast(String errorMsg) {
         ToastUtils.display(getActivity(), errorMsg);
+        // A failed page request must not keep paging blocked; status 2 (all loaded) is kept.
+        if (mAdapter.getmLoadStatus() == 1) {
+            mAdapter.setLoadStatus(0);
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
